The items list tests only ask whether a StatsManager event was logged at least once. An event that is logged twice for a single refresh or a single subsection tap still passes, and so does an event that is reported on every load. The tests also never check what a failed next-page load leaves on screen, and they never refresh more than once. The tests should be able to say exactly how many times an event was logged. They should pin down one log entry per user action and show that a failing page keeps the cached items. These stats feed reporting, so double counting would go unnoticed today.

The `logged` helper streams the "StatsManager" log lines from ShadowLog and returns `anyMatch` on an exact message. That makes every stats assertion in this class a presence check. `assertTrue(logged("section / Refreshed / News"))` passes when the refresh event appears once, but also when it appears twice or five times. The same holds for "category / Did Appear / Games" after tapping child 2 of the circle band. Reporting counts these events, so a fragment that fires the refresh event from both `onRefresh` and the reload callback would inflate the numbers, and nothing here would catch it.

The helper is shared, so I want it to answer "how many" instead of only "any". I will add `loggedTimes`, which filters the same tag by the same exact message and returns the stream's `count()`. `logged` then becomes `loggedTimes(event) > 0`. Keeping `logged` means its current `assertTrue` callers read the same and still check the same thing. The new counts sit beside them. I considered turning `logged` itself into a count, but then every boolean call site would have to change, for no gain. The comment about the "category / action / label" format moves onto the counting helper, since that is now where the matching happens.

For example, suppose the log holds two lines "section / Refreshed / News" after one `onRefresh`. Today `logged` returns true and the test passes. With the new helper, `loggedTimes` returns 2, and `assertEquals(1, loggedTimes("section / Refreshed / News"))` fails. With a single line it returns 1 and both checks pass. For an event that was never logged, `loggedTimes` returns 0 and `logged` stays false, exactly as now.

In the start-section test I add a count of one for the Games event right after the existing `assertTrue`. It goes there rather than after `controller.recreate()`, because I do not know whether restoring the fragment legitimately reports the subsection again. Pinning that would be guessing. In the news test the refresh count goes right after `onRefresh`, next to the existing `assertTrue`. The existing comment and assertion say the old four items are still listed at that point, so the event is counted synchronously with the call. That is when a count of one is meaningful.

The failing next page is the other gap. Today the test only waits for any "ItemsListFragment" log line and stops there. The list at that moment should still hold the three items that the direct cache load put in place just before. A failed page must neither clear nor duplicate them. I will assert a size of 3 after the wait and mend the comment that says the log line is all that is awaited, because the list is now checked too. The classics check that follows stays as it is.

A single refresh cannot show that counts accumulate correctly, so I add one test that opens the news section and first asserts zero refresh events. It then refreshes twice. After each `onRefresh` it expects the count to equal the iteration number (1, then 2), and it waits, by object identity on the first item, for a fresh list of four. This reuses the wait condition the news test already relies on. Capturing `first` inside the loop body keeps it effectively final for the lambda.

The zero at the start depends on ShadowLog being empty when the test begins. Robolectric probably resets ShadowLog between tests, and the counts in the other tests rely on that too. Within the news test, the second `AppStart.start` for classics runs only after the refresh count is checked, so it cannot disturb it. `count()` returns a long, and `assertEquals` with an int expected value widens to the long overload, so no casts are needed.

I will also extend the class header comment so it mentions the counting helper next to `logged`. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or relaxed. The new checks only tighten what the current ones already imply.

@@ -1,8 +1,9 @@
 /*
  * Drives the items list screen end to end through AppStart. It covers the start section with
  * subsection switching and restore, then refresh, cached loads and failing loads, then the banner
- * for classicV3 users. open waits until the root fragment holds the given item count, and logged
- * checks StatsManager's log for an exact event text.
+ * for classicV3 users. open waits until the root fragment holds the given item count, logged
+ * checks StatsManager's log for an exact event text, and loggedTimes counts how often that exact
+ * text was logged, so an event reported twice for one action fails.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -41,9 +42,13 @@
     }
 
     private static boolean logged(String event) {
+        return loggedTimes(event) > 0;
+    }
+
+    private static long loggedTimes(String event) {
         // StatsManager logs "category / action / label", so an event is matched as, e.g.,
         // "category / Did Appear / Games".
-        return ShadowLog.getLogsForTag("StatsManager").stream().anyMatch(log -> log.msg.equals(event));
+        return ShadowLog.getLogsForTag("StatsManager").stream().filter(log -> log.msg.equals(event)).count();
     }
 
     @Test
@@ -62,6 +67,8 @@
         fragment.mCircleBand.getChildAt(2).performClick();
         AppStart.waitFor(() -> fragment.getItemsList().toString().equals("[Doom, Inside, Limbo, Myst]"));
         assertTrue(logged("category / Did Appear / Games"));
+        // One tap reports the subsection once, not once per load.
+        assertEquals(1, loggedTimes("category / Did Appear / Games"));
 
         // After recreate, the restored fragment still shows the Games items, and that tab's text
         // is white, marking it as picked.
@@ -78,6 +85,7 @@
         Object first = fragment.getItemsList().get(0);
         fragment.onRefresh();
         assertTrue(logged("section / Refreshed / News"));
+        assertEquals(1, loggedTimes("section / Refreshed / News"));
         // Right after refresh the old four items are still listed, so new ones are awaited by
         // object identity.
         assertEquals(4, fragment.getItemsList().size());
@@ -86,15 +94,30 @@
         // three items before the call returns.
         DataManager.instance().getItems(fragment, "news", 0, true);
         assertEquals(3, fragment.getItemsList().size());
-        // A next page that fails makes the fragment log under its own tag, which is all that is
-        // awaited.
+        // A next page that fails makes the fragment log under its own tag, which is what is
+        // awaited; the three cached items stay listed, neither cleared nor doubled.
         fragment.nextPage = "http://localhost:8642/missing";
         fragment.onLoadMore();
         AppStart.waitFor(() -> !ShadowLog.getLogsForTag("ItemsListFragment").isEmpty());
+        assertEquals(3, fragment.getItemsList().size());
 
         // The classics section shows no visible CategoryView at all.
         assertTrue(AppStart.find(open(AppStart.start(AppStart.LINK + "classics"), 4)
                 .requireView(), CategoryView.class).isEmpty());
+    }
+
+    @Test
+    public void everyRefreshIsLoggedOnceAndRefillsTheList() throws Exception {
+        ItemsListFragment fragment = open(AppStart.start(AppStart.LINK + "news"), 4);
+        assertEquals(0, loggedTimes("section / Refreshed / News"));
+        // Each refresh adds exactly one event, and each one brings four new items, awaited by
+        // object identity as above.
+        for (int refresh = 1; refresh <= 2; refresh++) {
+            Object first = fragment.getItemsList().get(0);
+            fragment.onRefresh();
+            assertEquals(refresh, loggedTimes("section / Refreshed / News"));
+            AppStart.waitFor(() -> fragment.getItemsList().get(0) != first && fragment.getItemsList().size() == 4);
+        }
     }
 
     @Test
